Signing out today only empties the stored token. The member id, phone number, nickname, head image, WeChat and QQ bindings, VIP flag and VIP date all stay in memory, in the XXTOKEN preferences and in ShopConfig. Dialogs and error reports then keep using the old member id, and getVipdate still returns the old date. Logging in as a different account can also leave the previous account's bindings or VIP state behind if the reply stops parsing partway.

I want a proper sign-out call, `Logout(Context)`, that wipes the member's data everywhere. I also want a switch to another account to start from a clean profile. The sound and calendar-start settings should survive both.

The class keeps one instance whose fields mirror the XXTOKEN preferences file. The constructor reads every key with an empty string, 0 or false as the default. Save writes every field back, and setInfo fills the fields from a login reply. Nothing in the class undoes a session. Being logged in is judged only by a non-empty token. The only way to sign out is what the mine-info page does today: set the token to "" and call Save. That flips isLogin and, through it, isVip. Everything else about the member survives, and none of it is guarded by isLogin.

This is more than leftover bytes on disk. getMemberid returns the old id, and other parts of the program put that id into new records and into error report parameters while nobody is signed in. getGuid starts every generated id with the member id, so a signed-out user still produces ids that begin with the previous member's number. getVipdate, getNickname and getHeadimg also return the old values. ShopConfig.memberid and ShopConfig.token keep whatever setInfo last gave them, so the shop library probably still believes the old member is present.

Take a member "7" who is VIP with a vipdate of "2025-01-01 00:00:00" and a bound WeChat account, and who signs out the current way. Afterwards isLogin and isVip are false, but getMemberid is "7". getVipdate is still "2025-01-01 00:00:00". A guid looks like "7" followed by 20 time digits and a random number. With the new sign-out, getMemberid and getVipdate both return "". The guid then begins directly with the 20 time digits. The stored file holds empty strings and zeros for every member key.

The second half of the problem sits in setInfo. It assigns fields one by one, and any exception stops it silently with the rest of the fields untouched. That is tolerable when the reply is for the same member, because the untouched fields are at worst a little stale. It is not tolerable when the reply is for someone else.

Say the instance holds member "7" with vip true and a WeChat binding, and a reply arrives for member "9" without an "iswechat" key. Today id, nickname, mobile, headimg and token become member 9's values, and ShopConfig is updated. Then getInt("iswechat") throws, so wechatnickname, the QQ fields, vip and vipdate are still member 7's. Member 9 is shown as VIP with member 7's WeChat name. Worse, if the reply stopped before "token", member 7's token would stay next to member 9's id.

I want one routine that puts the member fields back to exactly the values a fresh install reads. That means id, mobile, nickname, headimg, token, wechatnickname, wechatheadimg, qqnickname, qqheadimg and vipdate become "". iswechat and isqq become 0, and vip becomes false. The same routine empties ShopConfig.memberid and ShopConfig.token, because those two are copies of id and token. Leaving them out would recreate the mismatch the routine exists to remove. I make it a private instance method, resetMember, placed right after the constructor so the two sets of defaults sit side by side and are easy to keep in step.

The new public entry point is Logout(Context). It goes through getInstance rather than the bare instance field. That way it works even when nothing has touched the profile yet in this process: it then loads the file, clears it and writes it back. It clears through resetMember and then calls Save, so the file is rewritten with the same writer the rest of the class already uses.

I considered removing the member keys with an editor of its own, but the reads would come back identical. A second writer would also be one more place to keep in sync with the key names. Save's habit of ignoring the commit result and swallowing exceptions carries over. If the write fails, memory is cleared but the file is not, and the old profile comes back on the next launch. That matches how every other save in this class behaves, so I leave it as it is.

issound and rilistart stay out of the reset on purpose. They drive sound and the calendar's first weekday, which a signed-out user still uses. The calendar dialog reads getRili whether or not anyone is logged in, and resetting it on sign-out would visibly change the app for no reason. The server does send both values in the login reply, so the next login still overwrites them as today.

For the account switch, setInfo reads the new id into a local first. If it differs from the id currently held, setInfo calls resetMember before assigning anything. Only then does it store the new id and carry on as before. In the "7" to "9" example with the missing "iswechat", the result is member 9's id, nickname, mobile, headimg and token, with ShopConfig holding 9's id and token. WeChat, QQ, vip and vipdate are at their defaults rather than member 7's. If the reply stopped even earlier, before "token", the token would now be "", and isLogin would be false instead of pairing a foreign token with the new id.

When the id is unchanged, nothing new happens. A partial reply for the same member still leaves that member's own older values, exactly as today. Refreshing one's own profile, for example after a VIP purchase, must not blank the profile just because one key is missing. If getString("id") itself throws, nothing changes at all, which is also what happens today.

Some cases to think through. A fresh install has id "", so the first login always differs and resets fields that are already at their defaults, which is harmless. After the old-style sign-out the id is still "7". When someone else then logs in, the reset finally clears member 7's leftovers, so the reset also quietly mends that path. An id of the literal "null" is still taken as sent, as the existing comment says, and simply counts as a different id. Existing callers keep compiling and keep their results. MineinfoActivity's token-only sign-out still works, XXUser's direct assignment to rilistart is untouched, and XXLogin and the VIP page still call setInfo then Save.

Several comments need mending. The header should mention Logout, the switch behaviour and the two kept settings. The isLogin comment should say Logout empties the token as well. The getGuid comment should say that after Logout the value starts with the time digits. The setInfo comment about id needs to describe the reset. The comment saying ShopConfig is updated before the remaining fields stays true: ShopConfig is only blanked before the new id and token are written, and still ends up with them once the token has been read.

A test should create a profile with every field set, call Logout, and build a fresh instance from the same preferences. Every member field should read as its default, while issound and rilistart keep their values. ShopConfig.memberid and ShopConfig.token should both be "". A second test should feed setInfo a reply for another id that lacks "isqq" and check that vip is false and the QQ fields are empty. A third should feed a reply for the same id that lacks "isqq" and check that the old vip and QQ bindings are still there.

@@ -4,7 +4,10 @@
  * writes every field back, and setInfo overwrites the fields from a login reply; XXLogin calls
  * setInfo and then Save. The static getters and setters reach the instance through getInstance,
  * and the nickname, head image and rilistart setters save at once. A non-empty token marks the
- * user as logged in.
+ * user as logged in. Logout clears the member's identity, bindings and VIP state in memory, in the
+ * file and in ShopConfig, and setInfo does the same before taking a reply for a different member,
+ * so nothing of one account carries over into another session. issound and rilistart are device
+ * settings and are kept in both cases.
  */
 package com.ralmedor.hour.Token;
 
@@ -72,6 +75,32 @@
         this.rilistart = pref.getInt("rilistart", 0);
 
         this.issound = pref.getInt("issound", 0);
+    }
+
+    /**
+     * Puts the member fields back to the values a fresh install reads: empty strings, 0 and false,
+     * and empties the member id and token that ShopConfig holds as copies of id and token.
+     * issound and rilistart keep their values, since a signed-out user still relies on them.
+     */
+    private void resetMember() {
+        this.id = "";
+        this.mobile = "";
+        this.nickname = "";
+        this.headimg = "";
+        this.token = "";
+
+        this.iswechat = 0;
+        this.wechatnickname = "";
+        this.wechatheadimg = "";
+        this.isqq = 0;
+        this.qqnickname = "";
+        this.qqheadimg = "";
+
+        this.vip = false;
+        this.vipdate = "";
+
+        ShopConfig.memberid = "";
+        ShopConfig.token = "";
     }
 
     /**
@@ -119,6 +148,17 @@
         }
     }
 
+    /**
+     * Signs the member out: clears the member fields and ShopConfig's copies, then writes the
+     * result to XXTOKEN through Save. Afterwards isLogin and isVip return false and getMemberid,
+     * getToken, getNickname, getHeadimg and getVipdate return empty strings; getRili and issound
+     * are unchanged.
+     */
+    public static void Logout(Context context) {
+        XXToken.getInstance(context).resetMember();
+        XXToken.Save(context);
+    }
+
     public static String getNickname(Context context){
         return XXToken.getInstance(context).nickname;
     }
@@ -144,7 +184,7 @@
 
     public static boolean isLogin(Context context) {
         // Logged in means a non-empty token; setInfo turns a server "null" token into "", which
-        // counts as logged out.
+        // counts as logged out, and Logout empties it together with the other member fields.
         return !XXToken.getInstance(context).token.equals("");
     }
 
@@ -164,7 +204,8 @@
         // Concatenates the member id, the current time as 20 digits (14 for year to second, then
         // milliseconds zero-padded to 6, e.g. 45 ms as 000045), and a random number from 0 to
         // 99998 with no padding. Lengths therefore vary: member id "7" gives "7", then 20 digits,
-        // then e.g. "123".
+        // then e.g. "123". After Logout the member id is "", so the value starts directly with the
+        // 20 time digits.
         return XXToken.getMemberid(context) + new SimpleDateFormat("yyyyMMddHHmmssSSSSSS").format(new Date(System.currentTimeMillis())) + (new Random()).nextInt(99999);
     }
 
@@ -184,8 +225,13 @@
         // old ones.
         try {
 
-            // id is taken as sent, with no "null" check.
-            XXToken.instance.id = jsonObj.getString("id");
+            // id is taken as sent, with no "null" check. A reply for a different member than the
+            // one held now first clears the member fields and ShopConfig, so a parse that stops
+            // partway leaves defaults rather than the previous member's token, bindings or VIP.
+            String newid = jsonObj.getString("id");
+            if (!newid.equals(XXToken.instance.id))
+                XXToken.instance.resetMember();
+            XXToken.instance.id = newid;
 
             XXToken.instance.nickname = jsonObj.getString("nickname");
             if (XXToken.instance.nickname.toLowerCase().equals("null"))
